An item in a combo offer carries a quantity, a sale price and an offer price, but it cannot say what the whole line costs. Any screen that wants to show the customer the amount for three units, at the normal price or at the offer price, has to do the multiplication itself. Let the item report both line amounts, readable by property name like its other values. They must always agree with the current quantity and prices, keep cents exact, and be absent while the corresponding price is not set. Existing values and accessors stay as they are.

The item holds `precoVenda` and `precoOferta` as `BigDecimal` values, and the header comment lists a quantity beside them. What it never offers is the combination of the two. `getPrecoOferta` hands back the stored price and nothing more, so the amount for the line, which is what a person reading a budget wants to know, has to be worked out by whoever displays it. That invites each screen to repeat the arithmetic and to choose its own treatment of a price that is not there yet.

Take an item with `precoVenda` 12.90, `precoOferta` 9.99 and a quantity of 3. Today a caller can read those three values and that is all. With the new getters, `getTotalVenda` gives 38.70 and `getTotalOferta` gives 29.97. If the quantity is then set to 2, the next calls give 25.80 and 19.98 with no further step, because nothing is remembered between calls.

I could add two more fields with setters, which would match the rest of the bean most closely. I decide against it, because a stored total can contradict the price and quantity next to it: someone changes the quantity, forgets the total, and the item is inconsistent. Computing on each read removes that possibility, and one multiplication is cheap. The consequence is that these two properties are read-only, which is right, since there is no sensible meaning for setting a total without saying which factor should move.

The client has a presentation class for this bean, and columns are probably bound through the PROPERTY_ strings. I therefore give each total a constant in the same form, `PROPERTY_TOTAL_VENDA` and `PROPERTY_TOTAL_OFERTA`, whose text matches the getter under the usual bean naming. These are the first constants here with no field of their own, so the header sentence saying that each constant spells the name of the field after it would become false. I extend it with the exception and put a short comment above the constants as well. Whether the binding accepts a property without a setter still has to be checked before a column uses one; a display-only column probably needs just the getter.

The main edge case is a price that is still null, which is the normal state before the setters run. Multiplying it would throw, and answering zero would claim that the line is free. I return null, so an unset price leads to an unset total, and the two totals are independent: an item with a sale price and no offer price still reports its sale total. A quantity of 0 with a price of 12.90 gives 0.00, a real value and distinct from null. Both getters share one small private method so that this rule lives in a single place.

On precision, I turn the quantity into a `BigDecimal` with scale 0 and multiply, so the result keeps the scale of the price. No rounding happens and no `double` is involved. A price held with more than two decimals yields a total with just as many, and formatting it remains the job of the display, as it already must be for the prices themselves.

The calculation rests on reading both prices as unit prices. The names suggest it and it is probably so, but the code that fills the item should be checked, because a price already covering the whole quantity would be multiplied twice over. I state the assumption in the comments on the getters. It also needs checking how the bean travels between client and server: if that relies on Java serialization, both sides should be built from the same version of the class, even though no new state is stored.

A test should pin the 12.90 and 9.99 example including its scale, the change of quantity after a first read, null for each missing price while the other total is still reported, and 0.00 for a quantity of 0. It is also worth asserting that reading the totals leaves `getPrecoVenda` and `getPrecoOferta` unchanged, and that the two constants match the property names derived from the getters.

@@ -2,7 +2,9 @@
  * Holds the data of one item in a combo offer: ids, item text, quantity, sale and offer prices,
  * discount, an offer type letter and a flag, each exposed by a plain getter and setter. It has
  * only the implicit no-argument constructor, so callers build it empty and fill it through
- * setters; each PROPERTY_ constant spells the name of the field after it as a string.
+ * setters; each PROPERTY_ constant spells the name of the field after it as a string. The
+ * exceptions are PROPERTY_TOTAL_VENDA and PROPERTY_TOTAL_OFERTA: they name read-only totals that
+ * have no field or setter and are computed from the quantity and the matching price on each call.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
@@ -36,6 +38,12 @@
 
     public static final String PROPERTY_PRECO_OFERTA = "precoOferta";
     private BigDecimal precoOferta;
+
+    /**
+     * The totals are computed by their getters, so no field follows these two constants.
+     */
+    public static final String PROPERTY_TOTAL_VENDA = "totalVenda";
+    public static final String PROPERTY_TOTAL_OFERTA = "totalOferta";
 
     public static final String PROPERTY_DESCONTO = "desconto";
     private BigDecimal desconto;
@@ -89,12 +97,39 @@
         this.precoVenda = precoVenda;
     }
 
+    /**
+     * Sale amount of the whole line, taking precoVenda as the price of one unit. It is null while
+     * precoVenda is null.
+     */
+    public BigDecimal getTotalVenda() {
+        return multiplicarPelaQuantidade(precoVenda);
+    }
+
     public BigDecimal getPrecoOferta() {
         return precoOferta;
     }
 
     public void setPrecoOferta(BigDecimal precoOferta) {
         this.precoOferta = precoOferta;
+    }
+
+    /**
+     * Offer amount of the whole line, taking precoOferta as the price of one unit. It is null
+     * while precoOferta is null.
+     */
+    public BigDecimal getTotalOferta() {
+        return multiplicarPelaQuantidade(precoOferta);
+    }
+
+    /**
+     * Keeps the scale of the price and does not round. An unset price gives null, not zero, so
+     * that a missing price is not shown as a free item.
+     */
+    private BigDecimal multiplicarPelaQuantidade(BigDecimal precoUnitario) {
+        if (precoUnitario == null) {
+            return null;
+        }
+        return precoUnitario.multiply(BigDecimal.valueOf(quantidade));
     }
 
     public BigDecimal getDesconto() {
